During a Wi-Fi firmware update the percentage label leaps to each reported value. When reports are sparse it sits still, then jumps from, say, 12% to 37%, which looks as though the update stalled. Make the label count up smoothly to each new value, taking longer for bigger steps but never falling far behind. The stored progress and `getProgress` must still give the reported value at once. A reset, a new start, a lower value or a label not on screen should show the value immediately, and no counting may continue once the update ends or the view leaves its window.

Today `updateProgress` does two things: it stores the argument in `progress` and writes that number with a percent sign straight into `tvProgress`. The label therefore moves only when a report arrives, and it covers the whole distance in one step. If a device reports 12 and next reports 37, the user reads "12%" for the entire gap and then "37%". Nothing on the label tells a slow transfer from a dead one.

The cause is that one number serves two purposes. The reported value is a fact that callers may want back, while the number on the label is presentation. As long as both are the same assignment, the label cannot lag behind on purpose. So I keep `progress` as the reported value and add `shownProgress` for where the label currently stands. `getProgress` goes on returning `progress`, which is set before any counting starts, so code that reads it gets the same answer as before.

For the movement I use a `ValueAnimator` from the platform. The rotation in this view is a view `Animation`, which transforms how a view is drawn and does not produce numbers, so it is the wrong tool for text. A posted `Runnable` that adds one point per tick would work, but I would then have to keep time myself. An animator gives me a value per frame, a duration and a clean `cancel`, and it can reuse the `LinearInterpolator` this class already imports, so the count runs at an even pace.

The duration depends on the distance. A fixed time would make a one-point step drag or a fifty-point step blur. I settle on 30 ms per point, never under 150 ms and never over 900 ms. From 12 to 37 is 25 points, so the count takes 750 ms. From 36 to 37 would be 30 ms, so the lower limit raises it to 150 ms. From 0 to 50 would be 1500 ms, so the upper limit holds it at 900 ms. The upper limit is what keeps the label from trailing far behind the device.

Following that first example through: under the present lines `updateProgress(37)` after 12 leaves `progress` at 37 and the label at "37%" immediately. Under the new lines `progress` is 37 immediately as well, but the label, if it is on screen, passes through the numbers in between and reaches "37%" after about 750 ms. Halfway through, `shownProgress` is 24.5, and the label is in the middle twenties.

A second report can land in the middle of a count. The new count then starts from `shownProgress`, not from the previous target, so the label carries on from where it is instead of skipping. I keep `shownProgress` as a float for this reason. With integers, every restart would throw away the fraction of a point already covered, and a stream of quick small reports could hold the label on the same number for a long time.

The float needs care when it becomes text. The last frame computes start plus distance, and float arithmetic may land a hair under the target. Truncating that would leave the label one point short for good, so I round. The price is that a number appears half a point early, which nobody can notice, and the label still does not go beyond the reported value.

Repeated reports are a separate trap. If the device sends 40 several times while the label is still climbing to 40, restarting each time would keep stretching the tail of the count because of the 150 ms minimum. When a count is in flight and the incoming value equals `progress`, `updateProgress` therefore returns and lets the count finish. A different value, higher or lower than the current target, still takes effect.

Not every call should count. A value at or below the one shown means a restart or a correction, and a counter running backwards would look like a fault, so it is written at once. The same applies when `tvProgress` is not shown, because there is nobody to watch the count. `isShown` also answers false when the view is not attached, so values pushed in while a screen is being built go straight to the label.

`resetState` and `startUpdateAnim` currently call `updateProgress(0)`. Zero is normally at or below the shown value, so the general rule would nearly always do the right thing, but if a caller ever passed a negative number, zero would count as a rise. Both methods mean "back to zero now", so I have them call `jumpToProgress(0)`, which stops any count, stores the value and writes it. The zero is still written before `startUpdateAnim` makes the label visible.

`updateSuccess` and `updateFail` both hide the label. If a count were in flight, the animator would keep changing the text of a hidden view. Both now jump to the reported value just before hiding it, so the hidden label holds the same text it holds today. A final 100 followed directly by success may be hidden before the count gets there; today that label is also hidden straight away, and the result icon takes over, so I do not delay success for it.

Leaving the window is the remaining way for a count to outlive its purpose. A running animator is held by the platform, and its listener holds this view, so a closed screen would stay in memory until the count ended. I override `onDetachedFromWindow` to settle the label at `progress`. If the same view is attached again, it shows the correct number rather than some number from the middle of a count. The limit of 900 ms makes the leak short, but stopping is simple and leaves a predictable state.

Text is written during a count only when the rounded number changes. The animator fires every frame, and setting the same text again could trigger needless layout work beside the line and the radar pulses that run at the same time. `jumpToProgress` always writes, because the first call must replace whatever text the layout starts with. On the calling side, `DataBindingTool` passes progress through `updateProgress` and begins an update with `startUpdateAnim`. I still have to check that it starts only once per update; calling it before every report would already flash "0%" today, and would now make the label count from zero each time.

A test should attach the view, call `startUpdateAnim`, report 12, let the count finish, then report 37. It should find `getProgress` at 37 right away, the label between the two values partway through, and "37%" at the end. Further cases should report 20 while the label is above it and expect "20%" at once, repeat the target mid-count and expect no later finish, and call `resetState` mid-count and expect "0%" to stay. The last ones should end an update or detach the view mid-count and expect the label text to equal the last report with no further changes.

@@ -5,9 +5,12 @@
  * initUI loads the rotation before calling resetState, because resetState rewinds it. The
  * stop-working warning hides the download icon and dims the device image. resetState or
  * updateSuccess restores both.
+ * The percentage label counts up to each reported value instead of leaping to it. progress always
+ * holds the reported value, shownProgress the point the label has reached.
  */
 package com.nortevik.component.firmware.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,9 +29,17 @@
 
 public class WifiUpdateAnimView extends FrameLayout {
 
+    // Time the label takes per percentage point, and the shortest and longest time of one count.
+    private static final long COUNT_MS_PER_POINT = 30L;
+    private static final long COUNT_MIN_MS = 150L;
+    private static final long COUNT_MAX_MS = 900L;
+
     public ViewWifiUpdateAnimBinding dataBinding;
     public Animation rotateAnimation;
     public int progress;
+    private ValueAnimator progressAnimator;
+    // Kept as a float so that a count interrupted by a new report loses no fraction of a point.
+    private float shownProgress;
 
     public WifiUpdateAnimView(@NonNull Context context) {
         super(context);
@@ -67,7 +78,7 @@
         // Restores the device image alpha that showStopWorkingWaring lowers to 135.
         dataBinding.updateFirmwareIvDevice.setImageAlpha(225);
         dataBinding.workingWaringImg.setVisibility(GONE);
-        updateProgress(0);
+        jumpToProgress(0);
     }
 
     /**
@@ -83,7 +94,7 @@
         dataBinding.updateFirmwareCloudRadar.startRadar();
         dataBinding.pathDrawBox.refreshProps();
 
-        updateProgress(0);
+        jumpToProgress(0);
         dataBinding.tvProgress.setVisibility(VISIBLE);
         // Rotation runs on the download icon until updateSuccess or updateFail clears it.
         dataBinding.updateFirmwareIvDeviceDownload.startAnimation(rotateAnimation);
@@ -91,10 +102,70 @@
 
     /**
      * 更新升级进度
+     * <p>
+     * The value is stored at once. The label counts up to it when it is on screen, and shows it
+     * immediately when it is not or when the value is no higher than the one shown.
      */
     public void updateProgress(int progress) {
+        // A repeat of the value being counted to must not restart the count.
+        if (isCounting() && progress == this.progress) {
+            return;
+        }
+        if (progress <= shownProgress || !dataBinding.tvProgress.isShown()) {
+            jumpToProgress(progress);
+            return;
+        }
         this.progress = progress;
+        countUpTo(progress);
+    }
+
+    /**
+     * Stops any running count and shows the value immediately.
+     */
+    private void jumpToProgress(int progress) {
+        stopCounting();
+        this.progress = progress;
+        shownProgress = progress;
         dataBinding.tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Counts the label from where it stands now up to the target.
+     */
+    private void countUpTo(int target) {
+        stopCounting();
+        long duration = Math.round((target - shownProgress) * COUNT_MS_PER_POINT);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(Math.max(COUNT_MIN_MS, Math.min(COUNT_MAX_MS, duration)));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showCountedProgress(float value) {
+        // Rounded, because the last frame may land a hair below the target.
+        int before = Math.round(shownProgress);
+        int now = Math.round(value);
+        shownProgress = value;
+        if (now != before) {
+            dataBinding.tvProgress.setText(now + "%");
+        }
+    }
+
+    private boolean isCounting() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopCounting() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void updateSuccess() {
@@ -103,6 +174,8 @@
         dataBinding.updateFirmwareCloudRadar.stopRadar();
         dataBinding.pathDrawBox.setLineColor(Color.parseColor("#00c1bc"));
         dataBinding.pathDrawBox.refreshProps();
+        // Ends a running count before the label goes away.
+        jumpToProgress(progress);
         dataBinding.tvProgress.setVisibility(GONE);
         dataBinding.updateFirmwareIvDevice.setImageAlpha(225);
         dataBinding.workingWaringImg.setVisibility(GONE);
@@ -119,6 +192,8 @@
         dataBinding.updateFirmwareDeviceRadar.stopRadar();
         dataBinding.updateFirmwareCloudRadar.stopRadar();
         dataBinding.pathDrawBox.refreshProps();
+        // Ends a running count before the label goes away.
+        jumpToProgress(progress);
         dataBinding.tvProgress.setVisibility(GONE);
         // Leaves the warning image and the device alpha untouched, so an icon hidden by
         // showStopWorkingWaring stays hidden.
@@ -137,6 +212,16 @@
         dataBinding.updateFirmwareIvDevice.setImageAlpha(135);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count would hold on to this view, so the label settles at the reported value.
+        jumpToProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the last reported progress, which the label may still be counting up to.
+     */
     public int getProgress() {
         return progress;
     }
